The popup state machine handles its timers inconsistently. The auto-hide and the showing check each have their own way of making sure a task is queued only once. The half-second check interval is written out in two places, and switching the current request repeats the same steps for showing and for clearing. Unneeded casts make this harder to read. Someone changing a delay or the queueing rule can easily miss a spot. Please give each of these one home and simplify the code around it. Timings, events sent, log texts and the public members must stay as they are.

The class runs two live timers on one handler: the auto-hide, which sends Pause one second after it is armed, and the check task, which looks at the current request every half second. Both need the same guarantee, that a given task never sits in the queue twice. The present code provides it in a different form each time, and that is the awkwardness I want to remove.

In scheduleAutoHide the guarantee is explicit: removeCallbacks on autoHideTask, then postDelayed with 1000L. In showRequest there is only a postDelayed with 500L, which is safe because clearTasks has just run and the task is freshly constructed. In CheckTask.run the removal stands at the top of the method and the matching post sits several lines lower, inside the branch for a request that is still showing. A reader has to work out three arguments to see one rule.

The half-second interval is also a bare 500L in both showRequest and CheckTask.run. These are meant to be the same cadence: the first check comes one interval after the request is shown, and each later check one interval after the previous one. If somebody changes only one of them, the code compiles and the polling becomes uneven without any sign of it.

The third repetition is in the request handling. clearRequest calls clearTasks and sets currentRequest to null; showRequest calls clearTasks and sets currentRequest to the new request. It is one operation with a different target, and it matters, because CheckTask relies on currentRequest to recognise that it has become stale.

For the timers I add a private restartTimer that takes a task and a delay, removes any earlier post of that task and posts it again. scheduleAutoHide, showRequest and CheckTask.run all use it. The delays become AUTO_HIDE_DELAY_MS and CHECK_INTERVAL_MS, private constants, so the second one is shared by the first check and the repeats. For the request I add a private switchRequest, which clears the tasks and then stores the next request or null.

I consider a small timer base class that owns its delay and offers restart and cancel, with the auto-hide and CheckTask built on it. It would read nicely at the call sites, but checkTask and pendingTask may be null, so clearTasks would need checks it does not need now, and a public nested class would gain a new parent. A two-line method gives the same single rule for much less. I also leave cancellation as a direct removeCallbacks call, since wrapping one call in another method would simplify nothing.

The delicate part is CheckTask.run, because I drop the removal at its top. When the handler runs a posted task, that post has already left the queue. After this change every post the class makes of a check task goes through restartTimer, which removes an earlier copy immediately before posting, so when run begins there is no second copy waiting. The removal at the top then has nothing to do, and the local handler variable goes with it.

There is one theoretical difference. The handler field is public, so outside code could post a check task itself. If a duplicate were queued and the request had stopped showing, the present run would discard the duplicate, whereas the new one would let it run and possibly send Finish again. The activity handler only constructs the machine and calls onResume, onPause and cancelPending on it, and I know of no caller that posts these tasks, so I accept this. Within the class the case cannot arise.

Take a request shown at 0 ms that reports showing at 500 ms and 1000 ms and has stopped by 1500 ms. Today showRequest posts for 500, the run at 500 removes itself, sees it showing and posts for 1000, the run at 1000 does the same for 1500, and that last run calls onRequestShow, which sends Finish. With the new code the posts fall at the same three moments, both log texts appear at the same points, and a single Finish follows at 1500 ms. The only change is that the removal now happens right before each post.

For the auto-hide, suppose scheduleAutoHide is called at 0 s and again at 0.6 s. Today the second call removes the post due at 1 s and queues a new one, so a single Pause arrives at 1.6 s. restartTimer performs the same removal and the same post with the same 1000L value, so the result is identical. This depends on autoHideTask staying one stored instance, which it does: it remains a public final Runnable field initialised once, only without the cast and the extra parentheses.

The order inside showRequest matters and I keep it. The old tasks are cleared first, then currentRequest is stored, then the new CheckTask is built and posted. If a null request were passed, the CheckTask constructor would still reject it after the old request has been dropped, exactly as now. In clearRequest the argument remains unused, because ending any request clears whichever one is current; narrowing that would be a change of behaviour and not a tidy-up.

In clearTasks I only take away the casts on the two task fields and on null. Both task classes implement Runnable, so the overload of removeCallbacks that gets chosen is the same. Either field can be null when this runs, for instance on the first request, and the handler ignores a null callback, just as it does at present. pendingTask and its clearing stay in place, since removing them would be a separate decision about a public member.

In run I also turn the else branch into an early return after the repost. The stale check already returns early, so the method then reads as three outcomes in turn: no longer current, still showing, finished. The comments that describe the removal move to restartTimer, where they are true, and the class comment gains a sentence about the single-copy rule so that the next timer someone adds follows it.

A test should pin the timing with a controlled main looper: one Pause at 1.6 s for the re-armed auto-hide, and one Finish for a request that stops showing, with nothing queued afterwards. It should also show a second request before the first check is due and confirm that only the second is ever asked whether it is showing. Those cases should pass both before and after this work, which is the right standard for a refactor like this.

@@ -4,7 +4,8 @@
  * one-second auto-hide that sends Pause, and leaving Stopped disarms it. When the context starts
  * showing a request, a CheckTask checks every 500 ms while that request stays current and sends
  * Finish once it no longer reports showing. Ending a request clears the tasks and the current
- * request. All posts share one handler, so cancelPending drops every timer at once.
+ * request. Every timer is posted through restartTimer, which keeps at most one copy of a task
+ * queued. All posts share one handler, so cancelPending drops every timer at once.
  */
 package app.popup.state;
 
@@ -19,6 +20,16 @@
 
 public final class PopStateMachine implements RequestListener, StateListener<StateMachine.State> {
 
+    /**
+     * Time between arming the auto-hide and the Pause it sends.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 1000L;
+
+    /**
+     * Time before the first check of a shown request, and between one check and the next.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
+
     @NotNull
     public final StateMachine machine;
 
@@ -45,45 +56,51 @@
      * call could not be removed later.
      */
     @NotNull
-    public final Runnable autoHideTask = (Runnable) (new Runnable() {
-        public final void run() {
-            PopStateMachine.this.sendEvent((StateMachine.Event) StateMachine.Event.Pause.INSTANCE);
-        }
-    });
+    public final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            sendEvent(StateMachine.Event.Pause.INSTANCE);
+        }
+    };
 
     @NotNull
     public static final PopStateMachine.Companion Companion = new PopStateMachine.Companion(null);
 
     public final void scheduleAutoHide() {
-        // Removing first restarts the countdown instead of queueing a second Pause. Example:
-        // Stopped at 0 s, left, and entered again at 0.6 s gives a single Pause at 1.6 s.
-        this.handler.removeCallbacks(this.autoHideTask);
-        this.handler.postDelayed(this.autoHideTask, 1000L);
+        // Arming again restarts the countdown. Example: Stopped at 0 s, left, and entered again
+        // at 0.6 s gives a single Pause at 1.6 s.
+        this.restartTimer(this.autoHideTask, AUTO_HIDE_DELAY_MS);
     }
 
     public final void cancelAutoHide() {
         this.handler.removeCallbacks(this.autoHideTask);
-
     }
 
     public final void clearTasks() {
-        this.handler.removeCallbacks((Runnable) this.checkTask);
-        this.checkTask = (PopStateMachine.CheckTask) null;
-        this.handler.removeCallbacks((Runnable) this.pendingTask);
-        this.pendingTask = (PopStateMachine.PendingTask) null;
+        this.handler.removeCallbacks(this.checkTask);
+        this.checkTask = null;
+        this.handler.removeCallbacks(this.pendingTask);
+        this.pendingTask = null;
     }
 
     public final void clearRequest(Showable request) {
-        clearTasks();
-        this.currentRequest = null;
+        this.switchRequest(null);
     }
 
     public final void showRequest(Showable request) {
-        clearTasks();
-        this.currentRequest = request;
-        this.checkTask = new PopStateMachine.CheckTask(request);
-        // The first check runs 500 ms after the request is shown, not at once.
-        this.handler.postDelayed(this.checkTask, 500L);
+        this.switchRequest(request);
+        this.checkTask = new CheckTask(request);
+        // The first check runs one interval after the request is shown, not at once.
+        this.restartTimer(this.checkTask, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the tasks of the request being left, then makes the next one current. Null means that
+     * no request is current.
+     */
+    private void switchRequest(Showable next) {
+        this.clearTasks();
+        this.currentRequest = next;
     }
 
     public final void onPause() {
@@ -133,6 +150,15 @@
         this.machine.sendEvent(event);
     }
 
+    /**
+     * Posts the task to run once after the delay. An earlier post of the same task is removed
+     * first, so the countdown starts over and no second copy is queued.
+     */
+    private void restartTimer(Runnable task, long delayMs) {
+        this.handler.removeCallbacks(task);
+        this.handler.postDelayed(task, delayMs);
+    }
+
     public final void cancelPending() {
         // A null token removes every callback and message on this handler, including the auto-hide
         // and any check task.
@@ -167,10 +193,6 @@
 
         @Override
         public void run() {
-            Handler handler = PopStateMachine.this.handler;
-            // Removing itself first means a duplicate post of this task cannot leave two copies
-            // polling.
-            handler.removeCallbacks((Runnable) this);
             // After showRequest or clearRequest swaps currentRequest, a stale task stops here
             // without posting itself again.
             if (request != currentRequest) {
@@ -178,13 +200,13 @@
             }
             if (request.isShowing()) {
                 Companion.log("request still showing");
-                handler.postDelayed((Runnable) this, 500L);
-            } else {
-                Companion.log("request is not showing , close it");
-                // Sends Finish to the machine; the task is not posted again, so the checking ends
-                // here.
-                onRequestShow(request);
+                restartTimer(this, CHECK_INTERVAL_MS);
+                return;
             }
+            Companion.log("request is not showing , close it");
+            // Sends Finish to the machine; the task is not posted again, so the checking ends
+            // here.
+            onRequestShow(request);
         }
 
         public CheckTask(@NotNull Showable request) {
